Ball data from the server is taken on trust, and bad data does harm. A card whose ball string is not a square-bracketed list of numbers either throws and stops the rest of its page being read, or becomes a card with wrong numbers; "[]" becomes a card holding a single 0. A shake response that disagrees with the balls already held still only has its tail appended, so wrong balls stay. Leave unreadable or numberless cards out and keep the others, tolerating spaces around the brackets. When a shake response does not continue the held balls, take it whole and report it from the start.

The two responses this presenter handles both carry ball numbers, and both are believed without a check. Cards arrive as strings such as "[5,12,7]" that parseBalls turns into an int array, and shakes arrive as a list whose tail is added to matchedBalls. Since matches are counted between those two sets of numbers, a mistake in either one shows up as a wrong count on a bingo card, which is about the worst thing this screen can get wrong.

On the card side, the only filter today is the empty check in the loop. Anything else goes to parseBalls, which cuts off the first and last characters whatever they are, splits on commas and calls Integer.parseInt on each non-empty entry. Nothing around the call catches an exception, so a NumberFormatException leaves the loop and the cards after the bad one are never read. A one-character string fails as well, because substring(1, 0) is out of range.

The quieter failure worries me more. Take "12,7,93", a list without brackets. The present lines cut it to "2,7,9" and return [2,7,9], so the user holds a card that looks fine and carries two wrong numbers. In the new lines the string does not start with "[", parseBalls returns null, and the loop moves on to the next card. A missing card can be noticed; a plausible but false one probably cannot.

The string "[]" is a related case. Its inside is empty, split gives one empty entry, and that entry stays 0, so the result is [0], a card with one ball that nobody chose. I treat a string that holds no number at all the same way as an empty one. A flag set after each successful parse covers this, and it also covers "[,]", where split drops the trailing empties and the array ends up with length 0.

I keep the existing treatment of a gap inside a real list. "[5,,7]" gives [5,0,7] now and must go on doing so, because the comment describes it as known behaviour and the 0 may well mark a free position on the card. Rejecting it would take cards away from users who see them today. For the same reason I leave split(",") without a limit argument, so that a trailing comma still adds no extra entry.

An alternative is to wrap the body of the loop in a try and skip the card on any exception. That is shorter, but it cures only the inputs that throw; "12,7,93" and "[]" pass straight through it. It would also swallow unrelated mistakes made while building the card. The decision about whether a string is a card belongs in parseBalls, where the format is known, and the loop then has a single question to ask of the result.

Another possibility is to be generous and read an unbracketed list as it stands. I decide against that, because once the format is off I have no way to tell whether the string is whole or has been cut short. Requiring both square brackets at least shows that both ends arrived. Spaces outside the brackets are harmless, though, so I trim first; today " [5,7] " fails on the entry "[5". The bracket test comes before the cut, and any string that passes it has at least two characters, so substring is safe.

Moving the empty check into parseBalls leaves one rule for what is skipped, and the local cardStr is no longer needed. A skipped card does not advance index, just as an empty one does not today, so positions are still counted over added cards only. The value passed to onCardCount comes from data.cardCount before the loop and I leave it alone: it is the server's figure, and it already includes entries with empty strings.

On the shake side, the code assumes that the response repeats the held balls and then adds to them. It compares sizes only, and only by accident: when the response is shorter than what is held, subList throws and the catch replaces everything. When the response is as long or longer but different at the front, nothing notices. Suppose [3,9,12] is held and [3,12,40,7] comes back. The present lines append subList(3, 4), so matchedBalls becomes [3,9,12,7] and the view hears start 3, count 1. Ball 40 is missing and ball 9 counts although the server never lists it.

With the new lines, continuesHeldBalls compares the first three balls of the response with the held ones, finds [3,12,40] against [3,9,12], and answers false. Then start is 0, the held list is cleared and filled with [3,12,40,7], and the view hears start 0, count 4. The ordinary case does not move: 5 held and 7 returned in the same order still appends the last 2 and reports start 5, count 2. An identical list still reports a count of 0.

I compare in order rather than as sets, because the append relies on order: the tail is only the news if the front is what is held. If the server ever returned the same balls in a different order, a set comparison would accept the front and might still add the wrong tail. Replacing the list in that case costs one fuller redraw and leaves the right balls behind. Reporting from 0 is not a new kind of message either, since the shorter response already ends that way.

The shorter response now gets its answer from the check instead of from an exception, so no stack trace is printed for it. I keep the try and catch around onShakeResult, because the old comment says that the catch also takes exceptions from the view, and dropping it would let those escape. Only the view call needs to stand inside the try, since subList(start, newSize) can no longer be out of range. The one small difference is that a view which fails on a report from 0 is now asked once more.

Two things outside these lines need checking. BingoGamingFragment passes itself as both views, so it receives the shake reports, and it should redraw every ball on start 0 even when the list has grown; it probably does, given the existing fallback. The card offset for the next page is probably worked out from the cards held, in which case a skipped card could shift the following request by one. Empty strings already carry that risk, so I do not try to solve it here.

Tests should feed one page with a good card, then "[5,x,7]", "12,7,93", "[]" and "5", then another good card, and expect exactly the two good ones in order. A separate case should hold "[5,,7]" to [5,0,7] and " [5,7] " to [5,7]. For shakes, I would pin the continuing, identical, shorter and disagreeing responses, checking both the contents of matchedBalls and the start and count given to the view. The disagreeing case is the one that fails today without any sign.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's bingo cards for a room page by page and requests ball shakes, keeping the cards
  * and the shaken balls in lists that callers read through getCardDataSet and getMatchedBalls. Each
- * card response parses ball strings into BingoCards and counts matches against a sorted copy of
- * the shaken balls. On refresh it highlights the highest-numbered card before handing the list to
- * the card view. A shake response appends only the balls beyond those already held,
+ * card response parses ball strings into BingoCards, leaving out cards whose string cannot be
+ * read, and counts matches against a sorted copy of the shaken balls. On refresh it highlights the
+ * highest-numbered card before handing the list to the card view. A shake response that continues
+ * the held balls appends only the balls beyond them, and any other response replaces them.
  * parseMatchedCards recounts and reorders the cards, and onDestroy cancels both requests.
  */
 package chat.meme.inke.operate_activity.bingo.gaming;
@@ -33,7 +34,7 @@
      */
     private final ArrayList<BingoCard> cards = new ArrayList<>();
     /**
-     * balls shaken so far
+     * balls shaken so far, in the order the server lists them
      */
     private final List<Integer> matchedBalls = new ArrayList<>();
 
@@ -99,14 +100,13 @@
                             cardView.onCardCount(data.cardCount);
 
                             int index = 0;
-                            String cardStr;
                             for (BingoCardList.BingoUserCard card : data.userBingoGameInfoList) {
-                                cardStr = card.ball;
-                                // Entries with an empty ball string are skipped and do not advance
-                                // index.
-                                if (TextUtils.isEmpty(cardStr)) continue;
-
-                                int[] balls = parseBalls(cardStr);
+                                int[] balls = parseBalls(card.ball);
+                                // Entries whose ball string is empty or unreadable are skipped and
+                                // do not advance index, so one bad card does not cost the user the
+                                // rest of the page.
+                                if (balls == null) continue;
+
                                 BingoCard bingoCard = new BingoCard();
                                 // countMatches uses binary search, so it needs a sorted copy of
                                 // the shaken balls.
@@ -171,21 +171,37 @@
         card.setMatchedCount(matchCount);
     }
 
-    // strips the surrounding brackets and splits the rest on commas
+    /**
+     * Strips the surrounding square brackets and splits the rest on commas; for example,
+     * "[5,12,7]" gives [5,12,7]. Returns null when the string cannot be read as a card: it is
+     * empty, lacks either bracket, holds no number at all, or holds an entry that is not an int.
+     */
     private int[] parseBalls(String cardNumbersStr) {
-        // The first and last characters are dropped whatever they are; "[]" splits into one empty
-        // entry and yields [0].
-        String[] cardStrArray = cardNumbersStr.substring(1, cardNumbersStr.length() - 1)
+        if (TextUtils.isEmpty(cardNumbersStr)) return null;
+
+        String bracketed = cardNumbersStr.trim();
+        // Checked before the ends are cut off, because cutting "12,7,93" would leave the
+        // believable but wrong "2,7,9".
+        if (!bracketed.startsWith("[") || !bracketed.endsWith("]")) return null;
+
+        String[] cardStrArray = bracketed.substring(1, bracketed.length() - 1)
                 .split(",");
         int[] cardNumbersArray = new int[cardStrArray.length];
+        boolean hasNumber = false;
         for (int i = 0; i < cardStrArray.length; i++) {
             String trim = cardStrArray[i].trim();
-            // An empty entry is left as 0, so "[5,,7]" gives [5,0,7]; a non-numeric entry throws
-            // NumberFormatException from Integer.parseInt.
+            // An empty entry is left as 0, so "[5,,7]" gives [5,0,7].
             if (TextUtils.isEmpty(trim)) continue;
-            cardNumbersArray[i] = Integer.parseInt(trim);
-        }
-        return cardNumbersArray;
+            try {
+                cardNumbersArray[i] = Integer.parseInt(trim);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+            hasNumber = true;
+        }
+        // "[]" and "[,]" hold no number and are no card.
+        return hasNumber ? cardNumbersArray : null;
     }
 
     @Override
@@ -199,6 +215,16 @@
         Collections.reverse(cards);
     }
 
+    /**
+     * Tells whether shakeBalls begins with all the held balls in the order they are held; for
+     * example, [3,9,12,7] continues [3,9,12], while [3,12,40,7] and [3,9] do not.
+     */
+    private boolean continuesHeldBalls(List<Integer> shakeBalls) {
+        int heldSize = matchedBalls.size();
+        return shakeBalls.size() >= heldSize
+                && shakeBalls.subList(0, heldSize).equals(matchedBalls);
+    }
+
     @Override
     public void shakeBall(long roomId) {
         shakeSubscription = ConfigClient.getInstance().shake(new ReqBase(roomId))
@@ -212,16 +238,20 @@
                         if (response == null || view == null) return;
 
                         List<Integer> shakeBalls = response.getShakeBall();
+                        int newSize = shakeBalls.size();
                         // For example, 5 held and 7 returned appends the last 2 and reports start
-                        // 5, count 2. If the response holds fewer than are held, subList throws,
-                        // and the catch (which also takes any exception from onShakeResult)
-                        // replaces the held balls with the response's and reports all of them from
-                        // 0.
-                        int oldSize = matchedBalls.size();
-                        int newSize = shakeBalls.size();
+                        // 5, count 2. If the response holds fewer than are held, or differs from
+                        // them at any position, its balls replace the held ones and all of them
+                        // are reported from 0.
+                        int start = continuesHeldBalls(shakeBalls) ? matchedBalls.size() : 0;
+                        if (start == 0) {
+                            matchedBalls.clear();
+                        }
+                        matchedBalls.addAll(shakeBalls.subList(start, newSize));
+                        // If onShakeResult throws, the catch sets the held balls to the response's
+                        // again and reports all of them from 0.
                         try {
-                            matchedBalls.addAll(shakeBalls.subList(oldSize, newSize));
-                            view.onShakeResult(response, oldSize, newSize - oldSize);
+                            view.onShakeResult(response, start, newSize - start);
                         } catch (Exception e) {
                             e.printStackTrace();
                             matchedBalls.clear();
